Changes made to the search screen in quick succession can undo each other: a station picked just before a date change can bring the old date back, and a station chosen while the last route is still loading is replaced by the stored one. A swap is also forgotten, because the next start restores the old direction. Every choice should survive whatever follows it, searching should use the newest choices, and the remembered route should match the screen after a swap. Date changes may reach observers slightly later, as station changes already do.

The common cause of the lost choices is that trigger serves two purposes at once. It is the LiveData that observers watch, and it is also the only place where the current pair and date are kept. Most setters build the next SearchTrigger from trigger.value and hand it to postValue, which delivers it later on the main thread. Until that delivery, trigger.value is still the previous state, so a second setter builds on old data.

A concrete case shows this. Suppose the delivered state is (A, B, 1 May), and setStation(FROM, C) is followed immediately by setStation(TO, D). The first call posts (C, B, 1 May). The second still reads A from trigger.value and posts (A, D, 1 May). LiveData keeps only the latest pending value, so observers receive (A, D, 1 May) and C disappears from the screen, although its id has been stored. The correct result is (C, D, 1 May).

The date has the same problem in a different form. setDate assigns trigger.value directly while the other setters post. From (A, B, 1 May), setStation(FROM, C) leaves (C, B, 1 May) pending, and setDate(5 May) then sets (A, B, 5 May) at once. When the pending value arrives, it replaces that state with (C, B, 1 May), so the newer date is lost. Observers see one intermediate state that lacks C and a final state that lacks the new date.

The restore in init is the slowest source of this problem. It looks up both stored ids asynchronously and then posts both stations unconditionally. If the stored ids are A and B, and the user picks C as the departure before the lookup finishes, the callback posts (A, B) over the choice. By then setStation has already stored C, so the screen shows A while the next start restores C.

Swap has a separate gap: its own comment says that the stored ids keep their old sides. Someone who swaps A and B and comes back later finds A to B again. I see no benefit in that, since setStation and setRoute both store what they put on the screen. The fix belongs with the others because the restore can only respect newer choices reliably if the stored ids always describe the current sides.

My solution is to separate the current state from its delivery. A private state field holds the latest SearchTrigger, and a single update function computes the next one from it, stores it and posts it to trigger. All setters go through update, so each one sees the result of the previous call whether or not trigger has delivered it. With the first example, the second setStation call builds on (C, B, 1 May) and posts (C, D, 1 May).

I consider assigning trigger.value synchronously everywhere instead. That would require every caller to be on the main thread, a restriction that only setDate carries today, and a value posted from elsewhere could still arrive late and overwrite a newer one. Posting everywhere works from any thread, and since postValue keeps only the newest pending value, the last state always wins. The cost is that setDate no longer changes trigger.value before it returns. SearchFragment calls setDate and search on this class, so search has to be independent of that delivery.

For that reason search takes both stations from state. Today, a search made directly after setStation checks the previously delivered pair, so it can report a missing departure that has just been chosen. I read the field once into a local variable, so both stations come from the same snapshot. The local st0 and st1 stay, because the smart cast further down depends on them.

The setters that post can be called off the main thread today, so update is synchronized, and the stored ids are written inside the same call. Without that, two threads could store their ids in one order and publish their states in the other. Because posting also happens under the lock, the last value posted is the last state computed. search only reads, so marking state as volatile is enough for it.

The restore needs a rule for which sides it may still fill. Flags for touched sides would work for setStation, but a swap during the lookup would have to exchange the flags and remember the new direction. The stored ids already contain that information if every change of the pair writes them. So the callback keeps any station already in state, and for an empty side it reads the id currently stored for that side and takes whichever looked-up station belongs to that id.

For stored ids A and B, picking C as the departure during the lookup gives state (C, null) and stored ids C and B, and the callback completes it to (C, B). A swap during the lookup leaves state at (null, null) but exchanges the stored ids to B and A, so the callback produces (B, A). If nothing happens in between, the ids still match their own sides and the result is (A, B), as now. Clearing both errors afterwards stays as it is.

This is also why swap exchanges the stored ids themselves rather than writing the ids of the stations in state. During the lookup both stations in state are null, and writing null ids would erase the remembered route. An id that is missing on one side simply moves to the other side, because putString with null removes the key. The two keys and the kind of value under them do not change, so routes stored by an earlier version are still read.

Two points still have to be checked. trigger is a public MutableLiveData, and a write to it from outside this class would bypass state; probably nobody does that, since the setters cover every field. Likewise, code that reads trigger.value straight after setDate would now get the earlier value. I keep the type of trigger unchanged to stay compatible and describe the delay in its comment.

Tests should pin down the order of events, not just single calls. With delivery held back, setStation on both sides followed by setDate must end in one state containing all three choices, and search must accept that pair before delivery. A controllable station lookup should cover a pick and a swap made before it completes. A final test should swap a restored route, create a second view model and expect the swapped direction.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a route search screen: a departure station, an arrival station and a date,
- * kept together in the trigger LiveData. Each setter builds a new SearchTrigger from the old one,
- * and resource turns every trigger into display strings. On creation the last chosen station ids
- * are read from SharedPrefsStorage and resolved back into stations. Presale data from PresaleRepo
+ * kept together as one SearchTrigger. Each setter builds a new one from the latest state and posts
+ * it to the trigger LiveData, and resource turns every trigger into display strings. On creation
+ * the last chosen station ids are read from SharedPrefsStorage and resolved back into stations,
+ * which fill only the sides not chosen in the meantime. Presale data from PresaleRepo
  * supplies the latest bookable date. check posts a per-field error message before search records
  * the route.
  */
@@ -31,7 +32,8 @@
 
 /**
  * Keys under which the departure and arrival station ids are stored, read back in init to restore
- * the last route.
+ * the last route. Every change of the pair writes them, so they name the station of each side even
+ * while the stations themselves are still being looked up.
  */
 private const val STATION_0_CODE_EXTRA = "searchStation0Code"
 private const val STATION_1_CODE_EXTRA = "searchStation1Code"
@@ -39,9 +41,17 @@
 class SearchViewModel : ViewModel() {
 
     /**
-     * Every setter replaces the whole SearchTrigger rather than changing it in place.
+     * Every setter replaces the whole SearchTrigger rather than changing it in place. New values
+     * are posted, so trigger.value can lag behind the latest change for a moment.
      */
     val trigger = MutableLiveData<SearchTrigger>()
+
+    /**
+     * The latest stations and date, including changes that trigger has not delivered yet. Only
+     * update replaces it, and new states are built from it rather than from trigger.value.
+     */
+    @Volatile
+    private var state = SearchTrigger()
 
     /**
      * The !! means a null trigger value would throw here.
@@ -83,19 +93,18 @@
 
     init {
         // Posted first so resource has a value before the stored stations are looked up.
-        trigger.postValue(SearchTrigger())
-
-        // Resolves both stored ids once, posts them with the current date and clears both errors;
-        // the empty observeForever keeps the zipped LiveData observed so this callback runs.
+        trigger.postValue(state)
+
+        // Resolves both stored ids once, fills the sides that are still empty and clears both
+        // errors; the empty observeForever keeps the zipped LiveData observed so this callback
+        // runs.
+        val id0 = storedId(STATION_0_CODE_EXTRA)
+        val id1 = storedId(STATION_1_CODE_EXTRA)
         AppTransformations.zip(
-            StationByIdUseCase(TimetableRepo)
-                .execute(SharedPrefsStorage.read().getString(STATION_0_CODE_EXTRA, null)).once(),
-            StationByIdUseCase(TimetableRepo)
-                .execute(SharedPrefsStorage.read().getString(STATION_1_CODE_EXTRA, null)).once()
+            StationByIdUseCase(TimetableRepo).execute(id0).once(),
+            StationByIdUseCase(TimetableRepo).execute(id1).once()
         ) { station0: Station?, station1: Station? ->
-            trigger.postValue(
-                SearchTrigger(station0, station1, trigger.value?.date ?: Date())
-            )
+            restore(id0, station0, id1, station1)
             station0Error.postValue(null)
             station1Error.postValue(null)
         }.observeForever {
@@ -109,65 +118,66 @@
      */
     fun setStation(type: StationType, station: Station) {
         SaveStationUseCase(TimetableRepo).execute(SaveStationUseCase.Request(type, station))
-        SharedPrefsStorage.write()
-            .putString(
-                when (type) {
-                    StationType.FROM -> STATION_0_CODE_EXTRA
-                    else -> STATION_1_CODE_EXTRA
-                },
-                station.id
-            )
-            .apply()
-        // postValue is delivered later, so trigger.value here is the last delivered state; two
-        // quick calls can both build from the same older value.
-        trigger.postValue(
+        update { current ->
+            SharedPrefsStorage.write()
+                .putString(
+                    when (type) {
+                        StationType.FROM -> STATION_0_CODE_EXTRA
+                        else -> STATION_1_CODE_EXTRA
+                    },
+                    station.id
+                )
+                .apply()
             SearchTrigger(
                 when (type) {
                     StationType.FROM -> {
                         station0Error.postValue(null)
                         station
                     }
-                    else -> trigger.value?.station0
+                    else -> current.station0
                 },
                 when (type) {
                     StationType.TO -> {
                         station1Error.postValue(null)
                         station
                     }
-                    else -> trigger.value?.station1
+                    else -> current.station1
                 },
-                trigger.value?.date ?: Date()
+                current.date
             )
-        )
+        }
     }
 
     /**
      * Unlike setStation, it persists both ids without calling SaveStationUseCase.
      */
     fun setRoute(station0: Station, station1: Station) {
-        SharedPrefsStorage.write()
-            .putString(STATION_0_CODE_EXTRA, station0.id)
-            .putString(STATION_1_CODE_EXTRA, station1.id)
-            .apply()
-        trigger.postValue(SearchTrigger(station0, station1, trigger.value?.date ?: Date()))
+        update { current ->
+            storeIds(station0.id, station1.id)
+            SearchTrigger(station0, station1, current.date)
+        }
         station0Error.postValue(null)
         station1Error.postValue(null)
     }
 
     /**
-     * Only the in-memory pair is swapped; the stored ids keep their old sides.
+     * Swaps the pair together with the stored ids. The stored ids are exchanged as they are, not
+     * taken from the stations, so a swap made while the last route is still being looked up
+     * neither erases that route nor gets lost.
      */
     fun swap() {
-        trigger.postValue(
-            SearchTrigger(trigger.value?.station1, trigger.value?.station0, trigger.value?.date ?: Date())
-        )
+        update { current ->
+            storeIds(storedId(STATION_1_CODE_EXTRA), storedId(STATION_0_CODE_EXTRA))
+            SearchTrigger(current.station1, current.station0, current.date)
+        }
         station0Error.postValue(null)
         station1Error.postValue(null)
     }
 
     fun setDate(date: Date) {
-        // Assigns synchronously, so it must run on the main thread, unlike the posting setters.
-        trigger.value = SearchTrigger(trigger.value?.station0, trigger.value?.station1, date)
+        // Posted like every other change: a value assigned directly could be overwritten by an
+        // older one that is still waiting for delivery.
+        update { current -> SearchTrigger(current.station0, current.station1, date) }
     }
 
     fun today() {
@@ -182,8 +192,10 @@
     }
 
     fun search(showError: Boolean): Boolean {
-        val st0 = trigger.value?.station0
-        val st1 = trigger.value?.station1
+        // Taken from state, so a station chosen just before the search already counts.
+        val current = state
+        val st0 = current.station0
+        val st1 = current.station1
         return if (check(st0, st1, showError)) {
             // check already returns false for a null station; these tests only allow the smart
             // cast.
@@ -191,6 +203,48 @@
                 .execute(SaveRouteSearchUseCase.Request(st0, st1))
             true
         } else false
+    }
+
+    /**
+     * Builds the next state from the latest one and posts it. Stored ids are written inside change,
+     * so that they and the state always change in the same order, whatever thread calls.
+     */
+    @Synchronized
+    private fun update(change: (SearchTrigger) -> SearchTrigger) {
+        val next = change(state)
+        state = next
+        trigger.postValue(next)
+    }
+
+    /**
+     * Puts the looked-up stations on the sides that are still empty. The ids stored now decide
+     * which station belongs where, because a swap may have exchanged them during the lookup.
+     */
+    private fun restore(id0: String?, station0: Station?, id1: String?, station1: Station?) {
+        val stationFor = { id: String? ->
+            when (id) {
+                id0 -> station0
+                id1 -> station1
+                else -> null
+            }
+        }
+        update { current ->
+            SearchTrigger(
+                current.station0 ?: stationFor(storedId(STATION_0_CODE_EXTRA)),
+                current.station1 ?: stationFor(storedId(STATION_1_CODE_EXTRA)),
+                current.date
+            )
+        }
+    }
+
+    private fun storedId(key: String): String? = SharedPrefsStorage.read().getString(key, null)
+
+    // A null id removes the stored value of its side.
+    private fun storeIds(id0: String?, id1: String?) {
+        SharedPrefsStorage.write()
+            .putString(STATION_0_CODE_EXTRA, id0)
+            .putString(STATION_1_CODE_EXTRA, id1)
+            .apply()
     }
 
     // Validates both stations independently and posts an error (or clears it) for each one
